The record accepts a driving day through its setter, and the copy from HOS records fills it, but inserting the record never writes that value. Store the driving day whenever the ECM insert statement has a column for it. Statements without that column must keep working.

InsertAllRecord compiles InsertStatement and binds every field except DrivingDay by name through FindIndex. The last bind is CoDriverID, and execute follows it directly. DrivingDay has a getter and setter, and the HOS-to-ECM copy sets it, but no bind call ever uses it. If the insert statement lists a DrivingDay column, its placeholder stays unbound. SQLite treats an unbound parameter as NULL, so the caller's value is silently lost. If the statement does not list the column, nothing is lost today, and that case must not break.

An unconditional BindString for DrivingDay would be wrong when the column is missing. FindIndex returns 0 for an unknown name, bindString rejects index 0, and the exception makes InsertAllRecord return false for every record. Editing the SQL supplied from elsewhere is not this class's job either. So I bind DrivingDay only when the parsed InsertColumnNames contain it. I do that through a small private check built on FindIndex, so it uses the same trimmed, case-sensitive match as every other bind. The bind goes after CoDriverID and before execute. A failure while binding DrivingDay still skips the insert and leaves the result false, like any other bind.

Examples. Take a statement whose column list ends "…, CoDriverID, DrivingDay" and a record with DrivingDay set to "2024-05-01". Today that row stores NULL for DrivingDay. With the change, FindIndex returns the last position and "2024-05-01" is bound there. Take a statement whose list ends at CoDriverID. Today the insert runs without DrivingDay. With the change, the check returns false, no bind happens, and the insert behaves exactly as before.

Edge cases: a null DrivingDay makes bindString throw only when the column exists, which gives the same false result the class already documents for other null strings. The field defaults to "", so records that never call setDrivingDay store an empty string rather than NULL. A test should pin down both statement shapes: the value stored when the column is present, and a true result with unchanged rows when it is absent.

@@ -138,6 +138,11 @@
 			BindString(myStmt, "ELDRegistrationID", ELDRegistrationID);
 			BindString(myStmt, "DriverID", DriverID);
 			BindString(myStmt, "CoDriverID", CoDriverID);
+			// DrivingDay is only bound when the insert statement lists that column, so insert
+			// statements without it keep working exactly as before.
+			if (HasColumn("DrivingDay")) {
+				BindString(myStmt, "DrivingDay", DrivingDay);
+			}
 			// Only reached after all binds succeeded, so a bind failure never executes the insert.
 			myStmt.execute();	
 			returnValue = true;
@@ -191,6 +196,15 @@
 	    return indexValue;
 	}
 
+	/**
+	 * Reports whether the insert statement's column list contains pColumnName, using the same
+	 * trimmed, case-sensitive comparison as FindIndex. Used for columns that only some insert
+	 * statements carry.
+	 */
+	private boolean HasColumn(String pColumnName) {
+		return FindIndex(pColumnName) > 0;
+	}
+
 	public SQLiteDatabase getSQLiteDB() {
 		return myDB;
 	}
